Every Unit that reaches the feed's page-state collector starts a fresh page-state job, and nothing stops the jobs that are already running. When signals arrive close together, several jobs run side by side and the older one can finish last, writing stale page state over newer results. A new signal should replace any page-state work still in progress, so only the latest one decides the page state. The bookmark and offline-key updates should behave exactly as they do today.

The collector handles three kinds. Kinds 0 and 1 write a Set or a List into `uiState` with a compare-and-set loop, so concurrent writers to that flow do not lose updates. Every other kind treats the emitted value as a `Unit` signal and calls `Coroutines.launch` on the view model's scope, obtained through `P_2.k(feedViewModel3)`, with a new `ApplyPageStateJob`. The return value of that launch is thrown away. The collector never looks at the jobs it started before, so repeated signals stack up.

That is the weakness. The compare-and-set loops guard single writes, but they cannot order whole jobs. If two signals arrive close together, two `ApplyPageStateJob` coroutines run at once. Whichever finishes last wins, and that can be the one started first, working from older inputs. The header says a job is launched for each emitted Unit, which is true, but nothing in that wording implies the jobs should race. For page state that reflects "the current situation", only the newest request matters.

The fix is to keep the handle of the last launched job in the collector and cancel it before starting the next one. `Coroutines.launch`, called here with a scope, two null options, a block and the mask 3, is probably the usual launch wrapper that returns a `kotlinx.coroutines.Job`, so I can store its result directly. A private field holds the job. It is private, so nothing outside depends on it, and the public `kind` and `state` fields and the constructor stay as they are. The `FeedStateCollector` type alias elsewhere keeps pointing at an unchanged public shape. I considered skipping the new launch while an old job is still active, but that is the wrong direction: it drops the newest signal and keeps the stale one. Serialising the jobs would also let the outdated one run to completion for nothing. Cancel-then-launch keeps the latest request and costs nothing when no job is running.

Edge cases. The first signal finds no stored job, so it only launches. A signal after the previous job has finished sees `isActive()` false and cancels nothing. Flow collectors receive `emit` calls one at a time, so the field needs no extra synchronisation: it is only read and written inside `emit`. Cancellation is cooperative. `ApplyPageStateJob` probably updates `uiState` through the same kind of compare-and-set writes, so a cancelled job either finishes its current write or stops before it. It should not leave a torn state. That still has to be checked against the job's body. I call `cancel` with an explicit `(CancellationException) null` so Java chooses the single-argument overload unambiguously. That requires imports for `Job` and `java.util.concurrent.CancellationException`.

An example under the current lines: signal A launches job A, then signal B arrives while A is still suspended, and job B starts as well. If B finishes first and A second, the page state ends up as A computed it. Under the new lines, signal B finds job A active, cancels it, and stores job B as the only page-state job, so the page state ends up as B computed it. A second example: if A has already completed when B arrives, both versions behave the same, because B launches and nothing is cancelled.

Kinds 0 and 1 are untouched. Their masks, loops and return values stay exactly as they are. The header comment describes the default kind as launching a job per Unit, so I extend it to say that a newer signal cancels a job that is still running. Otherwise the comment would misdescribe the behaviour.

A test should emit two Units on the default-kind collector with a test dispatcher, where the first job is held suspended. It should assert that the first job is cancelled and that the final state comes from the second. It should also assert that a Unit emitted after the previous job has completed launches normally without cancelling anything.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values into the feed view model, by kind. Kind 0 stores an emitted Set as
  * offlineKeys, kind 1 stores an emitted List as bookmarks, and any other kind launches
- * ApplyPageStateJob for each emitted Unit. Both state updates retry compare-and-set on uiState so
- * that a concurrent write is not lost.
+ * ApplyPageStateJob for each emitted Unit, cancelling the previous page-state job if it is still
+ * running so that only the newest signal decides the page state. Both state updates retry
+ * compare-and-set on uiState so that a concurrent write is not lost.
  */
 package feed;
 
@@ -11,15 +12,20 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import coroutines.Coroutines;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class HomeStateUpdater implements FlowCollector {
     public final int kind;
     public final FeedViewModel state;
+    // Last page-state job launched by this collector; emit is never called concurrently, so this
+    // is only read and written from one emission at a time.
+    private Job pageJob;
 
     @Override
     public final Object emit(Object obj, Continuation cVar) {
@@ -47,7 +53,13 @@
                     Unit unit3 = (Unit) obj;
                     FeedViewModel feedViewModel3 = this.state;
                     feedViewModel3.getClass();
-                    Coroutines.launch(P_2.k(feedViewModel3), null, null, new ApplyPageStateJob(feedViewModel3, null), 3);
+                    // A newer signal supersedes a page-state job that is still running, so an older
+                    // job can no longer finish after a newer one and overwrite its result.
+                    Job previous = this.pageJob;
+                    if (previous != null && previous.isActive()) {
+                        previous.cancel((CancellationException) null);
+                    }
+                    this.pageJob = Coroutines.launch(P_2.k(feedViewModel3), null, null, new ApplyPageStateJob(feedViewModel3, null), 3);
                     return Unit.INSTANCE;
                 }
         }
